The end-point type combo's tooltip only ever gives a general prompt, never the type currently chosen. When the box is too narrow for the whole name, users cannot check their choice. The tooltip should also state the current selection and stay right as it changes.

The tooltip text is the constant toolTip, "Select an End Point Type". The two places where the selection settles, the programmatic setSelectedItem(endPointType) and the handler that passes historicalViewSettings back to the manager, do nothing to the tooltip afterwards. So hovering gives the same prompt whichever type is chosen, and a name that gets cut off in the box cannot be read in full without opening the list.

I want one private helper that reads the selected item from the component and sets the tooltip from it, called from both places. The handler alone is not enough: during the programmatic selection the listeners are detached, and they are only reattached afterwards, so no event would refresh the text when the stored type is first shown. Reading the component rather than passing endPointType along keeps the tooltip tied to what the combo really holds, should it ever refuse a value. The general prompt stays at the front of the text, because it still explains what the control is for.

Take a type whose text is "Source". Today the tooltip after selecting it is "Select an End Point Type"; with the change it is "Select an End Point Type (selected: Source)". If the stored type is null and the combo ends up with no selection, the helper falls back to the plain prompt instead of printing "null". The name comes from the item's own string form, which is probably what the combo displays too; that still has to be checked, in case a renderer or converter words it differently.

In the handler I refresh the tooltip after the settings are handed over, so storing the choice works as before and does not depend on the tooltip. A test should pin down the text after initialising with a stored type, after a user picks another one, and after initialising with null. It should also check that initialising still does not write the settings back, since setting a tooltip raises no item event.

@@ -27,6 +27,7 @@
 public class NFSelectEndPointPlaybackAction extends NFSelectEndPointAction implements ItemListener {
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final String toolTip = "Select an End Point Type";
+	private static final String selectedToolTip = toolTip + " (selected: %s)";
 
 	private final NFViewId viewId;
 	private final ClientServices clientServices;
@@ -73,6 +74,9 @@
 		// around the setSelectedItem().
 		getComponent().setSelectedItem(endPointType);
 
+		// No listener hears the selection above, so the tooltip is brought up to date here.
+		showSelectionInToolTip();
+
 		// Reattaches exactly the listeners removed above, in the same order.
 		for (ItemListener current : itemListeners) {
 			getComponent().addItemListener(current);
@@ -92,6 +96,19 @@
 			// The changed settings are handed back to the manager so the new end-point type is
 			// recorded for this view.
 			viewSettingsManager.setViewSettings(viewId, historicalViewSettings);
+
+			showSelectionInToolTip();
+		}
+	}
+
+	// Names the selected type after the general prompt, so that it can be read in full even when
+	// the combo is too narrow for it. Without a selection only the prompt is shown.
+	private void showSelectionInToolTip() {
+		Object selected = getComponent().getSelectedItem();
+		if (selected == null) {
+			getComponent().setToolTipText(toolTip);
+		} else {
+			getComponent().setToolTipText(String.format(selectedToolTip, selected));
 		}
 	}
 
